A boolean that is not the first in its group takes its element title from an empty group pointer, so it has no title of its own to be known by. Let such a boolean go by its field's title, while the titles of both blocks stay as they are.

The constructor hands the label attributes' title to setTitleExpression for every boolean. As the comment there says, a non-first member builds those attributes from an empty group pointer, so its element title holds nothing useful, probably an undefined expression. The useful title is already at hand: booleanTitle is read from booleanAttrs, which is made from xBoolean itself, but it only serves the compound block. Anything that asks the element for its title therefore learns nothing about the second or third boolean of a group.

I choose the element title by firstInGroup: the first boolean keeps the label's title, the others take booleanTitle. Passing the real group to the label attributes of every member would also fill the gap, but it would give each member the group's title rather than its own and probably repeat the group label. Testing whether the label title is undefined is another route, but it would also alter a first boolean whose group simply has no title, which is more than I want.

The side effect to guard against is in doCreateElement. The label block is registered there through the overload without a title, which probably falls back on the element's title. If I changed only the constructor, a non-first member's label block would then show the field's title next to a compound block showing the same text. So I keep the label's title in labelTitle and pass it explicitly, just as booleanTitle is passed for the compound block. That the two overloads otherwise do the same for a label block still has to be checked in the superclass.

Take a group titled "Options" with fields "Active" and "Locked". The first element's title is "Options" now and stays so. The second one's title comes from the empty pointer now and becomes "Locked"; its label block still gets the empty-pointer title and its compound block still gets "Locked". A boolean built with firstInGroup true but without a group keeps today's result. The constructor's signature does not change, so the two places in McElementFactory that build this element need no change. A test should pin the element title for a first and a later member, and check that the later member's label block does not pick up the field's title.

@@ -45,6 +45,11 @@
 	 * doCreateElement uses it for the compound block's title.
 	 */
 	private MiTitleExpression booleanTitle = McTitleExpression.undefined();
+	/**
+	 * The title from the label attributes; doCreateElement uses it for the label block's title,
+	 * which differs from the element's title when this boolean is not first in its group.
+	 */
+	private final MiTitleExpression labelTitle;
 
 	public McBooleanElement(final XBooleanBase xBoolean, final MiOpt<XBooleanGroup> xBooleanGroupPtr, final boolean firstInGroup,
 			final MiOpt<MiRulerAttributes> parentRulerAttributes,
@@ -65,10 +70,15 @@
 		final MiBlockAttributes labelAttrs = McBlockAttributes.create(xLabelBooleanGroupPtr, MeBlock.LABEL, getElementAttributes(), getMyStyleNode());
 		final MiBlockAttributes booleanAttrs = McBlockAttributes.create(xBoolean, MeBlock.FIELD, getElementAttributes(), getMyStyleNode());
 
-		// The element's own title is the label's title, so a non-first member gets its title from
-		// an empty group pointer.
-		setTitleExpression(labelAttrs.getTitleExpression());
+		labelTitle = labelAttrs.getTitleExpression();
 		booleanTitle = booleanAttrs.getTitleExpression();
+		// The first boolean goes by the label's title. The label title of the others comes from an
+		// empty group pointer, so they go by the title of their own field.
+		if(firstInGroup) {
+			setTitleExpression(labelTitle);
+		} else {
+			setTitleExpression(booleanTitle);
+		}
 
 		// The compound block takes both the label and the field attributes.
 		booleanBlock = McCompoundBlock.create(labelAttrs, booleanAttrs);
@@ -89,9 +99,9 @@
 
 		defineAsNextVisibleBlock(booleanBlock);
 
-		addTitleFunctionForBlockLabel(labelBlock, paneState);
-		// The label block uses the overload without an explicit title, while the compound block
-		// gets the stored booleanTitle.
+		// Each block gets its own stored title, because the element's title is the field's title
+		// for all but the first boolean of a group.
+		addTitleFunctionForBlockLabel(labelTitle, labelBlock, paneState);
 		addTitleFunctionForBlockLabel(booleanTitle, booleanBlock, paneState);
 	}
 
